The code that turns recommendation rows into entities is hard to check. Column positions and row values carry numbered names such as column6 and string4, so matching a constructor argument to its database column means counting back through the declarations. The null handling for the two score columns is written out twice, and product_id is fetched from the cursor a second time just to look up the favorite. Make the row mapping readable at a glance and free of that repetition. The returned list, null handling and accepted constructor arguments must stay exactly as they are.

The second loop builds one RecommendationEntity per row from eight column indexes called column to column8 and locals called string to string5, z and valueOf. The names say only in which order things are declared. To confirm that the sixth constructor argument is is_not_cosmetics, I have to go from z to column6 and from there to the getColumnIndexOrThrow call that holds the real name. The compiler gives little help here, because the first five arguments are all String and the last two are both Integer, so a swapped pair would compile and quietly put a brand name where a product name belongs.

There is also real duplication. The safety_score and intermittent_score reads follow the same pattern, isNull, then null or Integer.valueOf of getInt, once as a local and once inlined at the end of a long constructor call. And product_id is read into string at the top of the loop body, then read again with cursor.getString(column) in the favorites lookup, although the cursor has not moved in between.

I want to name each index after its column, with a Column suffix, and each row local after the value it holds. That makes the constructor call read as a list of fields, and a mismatch between a local and its index shows up on a single line. The nullable integer read goes into one small private static method used for both scores, and the favorites lookup uses the product id already in hand.

I considered moving the whole row mapping into its own method, but it would need the cursor and all eight indexes as parameters, seven or more of them plain ints in a row, which brings back the very ordering hazard I am trying to remove. A holder object for the indexes would avoid that at the price of more structure than one loop deserves. I also leave the thumbnail_url check inline: it is the only nullable string, so a helper for it would have a single call and remove no repetition.

The order inside the new method matters. isNull has to be asked before getInt, because Android leaves the result of getInt on a null column to the cursor implementation, so a missing score could otherwise come back as 0. Take a row with product_id "p1", safety_score NULL and intermittent_score 3. Under the present lines valueOf is null and the inlined expression gives Integer 3; under the new ones safetyScore is null and intermittentScore is 3. A stored score of 0 is not null, so it is Integer 0 both ways and stays distinct from a missing one.

Reusing the product id is safe for the lookup. The first pass puts each key from its own getString call, so the string passed to get is already read separately from the one that was stored; passing productId instead of a fresh read of the same column on the same row hands over the same text. For "p1" both forms ask for "p1", and a product with no stored favorite still yields null. The flag is untouched as well: is_not_cosmetics of 0 gives false, and 1 or -1 gives true.

Nothing outside the mapping has to move. MultiTaskContinuation builds this callable with a dao, a query and the value 1, and neither the constructor nor finalize is part of this work, so that call compiles and behaves as before. The new method is private and static, since it needs only the cursor and an index. The existing comments on nullable columns and on nonzero values remain accurate, so I keep them where they are.

The main risk is a slip while renaming, so a test should feed a cursor whose string columns all differ and whose two scores differ, for instance 2 and 5, and check every field of the resulting entity. Further rows should cover each score being null while the other is set, a score of 0, a null thumbnail_url, and two products of which only one has a favorite, so that pairing by product id is pinned down along with row order.

@@ -42,19 +42,19 @@
             try {
                 // Column indexes are resolved once, before any row is read, so both loops below
                 // use only the stored indexes.
-                int column = ProductUiUtils.getColumnIndexOrThrow(cursor, "product_id");
-                int column2 = ProductUiUtils.getColumnIndexOrThrow(cursor, "parent_product_id");
-                int column3 = ProductUiUtils.getColumnIndexOrThrow(cursor, "name");
-                int column4 = ProductUiUtils.getColumnIndexOrThrow(cursor, "brand_name");
-                int column5 = ProductUiUtils.getColumnIndexOrThrow(cursor, "thumbnail_url");
-                int column6 = ProductUiUtils.getColumnIndexOrThrow(cursor, "is_not_cosmetics");
-                int column7 = ProductUiUtils.getColumnIndexOrThrow(cursor, "safety_score");
-                int column8 = ProductUiUtils.getColumnIndexOrThrow(cursor, "intermittent_score");
+                int productIdColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "product_id");
+                int parentProductIdColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "parent_product_id");
+                int nameColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "name");
+                int brandNameColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "brand_name");
+                int thumbnailUrlColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "thumbnail_url");
+                int isNotCosmeticsColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "is_not_cosmetics");
+                int safetyScoreColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "safety_score");
+                int intermittentScoreColumn = ProductUiUtils.getColumnIndexOrThrow(cursor, "intermittent_score");
                 e_2 favorites = new e_2(0);
                 while (cursor.moveToNext()) {
                     // Only the keys matter here; the values start as null and are read again by
                     // product_id in the second pass.
-                    favorites.put(cursor.getString(column), null);
+                    favorites.put(cursor.getString(productIdColumn), null);
                 }
                 // Rewinds to before the first row; without this the second moveToNext loop would
                 // find the cursor already past the end and build no entries.
@@ -63,21 +63,22 @@
                 // Sized to the row count so the list holds one entry per row without regrowing.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(column);
-                    String string2 = cursor.getString(column2);
-                    String string3 = cursor.getString(column3);
-                    String string4 = cursor.getString(column4);
+                    String productId = cursor.getString(productIdColumn);
+                    String parentProductId = cursor.getString(parentProductIdColumn);
+                    String name = cursor.getString(nameColumn);
+                    String brandName = cursor.getString(brandNameColumn);
                     // thumbnail_url, safety_score and intermittent_score are checked with isNull
                     // and may become null, while product_id, parent_product_id, name and
                     // brand_name are read directly.
-                    String string5 = cursor.isNull(column5) ? null : cursor.getString(column5);
+                    String thumbnailUrl = cursor.isNull(thumbnailUrlColumn) ? null : cursor.getString(thumbnailUrlColumn);
                     // Any nonzero stored value, such as 1 or -1, becomes true; only 0 becomes
                     // false.
-                    boolean z = cursor.getInt(column6) != 0;
-                    Integer valueOf = cursor.isNull(column7) ? null : Integer.valueOf(cursor.getInt(column7));
-                    RecommendationEntity recommendationEntity = new RecommendationEntity(string, string2, string3, string4, string5, z, valueOf, cursor.isNull(column8) ? null : Integer.valueOf(cursor.getInt(column8)));
+                    boolean isNotCosmetics = cursor.getInt(isNotCosmeticsColumn) != 0;
+                    Integer safetyScore = getIntegerOrNull(cursor, safetyScoreColumn);
+                    Integer intermittentScore = getIntegerOrNull(cursor, intermittentScoreColumn);
+                    RecommendationEntity recommendationEntity = new RecommendationEntity(productId, parentProductId, name, brandName, thumbnailUrl, isNotCosmetics, safetyScore, intermittentScore);
                     // The favorite is null whenever favorites holds no value for that product_id.
-                    arrayList.add(new RecommendationWithFavoriteEntity(recommendationEntity, (ProductFavoriteEntity) favorites.get(cursor.getString(column))));
+                    arrayList.add(new RecommendationWithFavoriteEntity(recommendationEntity, (ProductFavoriteEntity) favorites.get(productId)));
                 }
                 // Reached only after every row is built; if mapping a row throws, p() is skipped
                 // and k() still runs.
@@ -95,6 +96,11 @@
         }
     }
 
+    // Checks isNull first, so a missing value stays null instead of being read as a number.
+    private static Integer getIntegerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     @Override
     public void finalize() throws Throwable {
         int n = this.kind;
